When the game asks for the "more games" page through callMethod("showMoregames"), nothing happens. The request is posted as message 5, but the handler only acts on message 14. The back-key code already expects a web page panel and calls the native closeMore when it hides one, yet no such panel is ever created, so that branch can never run.

The request should open a full-screen page whose address comes from the online-config key "moregames_url". It should show a loading indicator while the page loads, and the back key should step back through the page's history before closing it. If no address is configured, the user should get a short notice instead. Closing the page must free it, and the back key must still exit the game when no page is open.

Right now callMethod maps "showMoregames" to callMethodHandler.sendEmptyMessage(5), but handleMessage only has a case for 14. Message 5 falls into default and is dropped. The native game therefore believes it opened the more-games page while the player sees nothing.

The rest of the activity is already built around such a page. There is a static WebView field, myWebView, and its comment says only dispatchKeyEvent reads it. dispatchKeyEvent checks whether the view is visible, hides it and calls the native closeMore. There are also empty showProgressDialog and dismissProgressDialog methods. The plumbing is there; only the part that builds and loads the page is missing. Because myWebView is never assigned, the back key always takes the QudaoUse.qudao_exit_game path.

I want message 5 to call a new instance method on thiz that opens the page. No other handler case reaches the activity through the static thiz; case 14 only prints. The handler is a static field created when the class initialises, which happens when the activity is instantiated. That is probably the main thread, so handleMessage runs on the UI thread and can safely touch views.

The page address needs to come from somewhere, and the file already reads operator-controlled settings through config_str, backed by Umeng's online config. I read the address from a new key, "moregames_url", rather than hard-coding it. A hard-coded address would need a new build for every change, while the online parameter can be switched per channel the same way the lottery and paymethod settings are.

config_str returns "" when the key is unset. In that case I show a short toast and call closeMore, and no view is created. The native side probably shows or expects its own panel state around this request, so telling it the panel is closed keeps both sides in step. It is the same call the back key makes when it hides the page. Today, with the key unset, the request does nothing at all; afterwards the player sees "暂无更多游戏" and native code gets closeMore.

I considered keeping one WebView for the life of the activity and only toggling visibility, as the existing dispatchKeyEvent does. The problem is that the field is static and a WebView keeps its history. Toggling visibility would let the back key walk into pages from an earlier visit, and the view would stay in memory after the panel is closed. It would also outlive the activity if the activity were recreated.

Instead I create the WebView lazily when the page is requested. I add it over the Cocos2d-x surface with addContentView and MATCH_PARENT layout params. When the page is closed I remove it from its parent, destroy it and null the field. A cleared field then means "no panel open", which is what the back-key check and the field comment rely on. onDestroy releases it the same way, but without calling closeMore, since the native side may already be tearing down. That split gives a private release method and a public hide method that also calls closeMore.

The WebView gets a WebViewClient. Plain http and https links load inside the view by returning false from shouldOverrideUrlLoading. Anything else, such as a store link on a more-games page, goes to an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is caught, logged under TAG, and the page stays where it is. onPageFinished and onReceivedError both dismiss the loading dialog, and an error also shows a toast so the player is not left staring at a blank page. JavaScript is enabled because such pages usually need it. The class already carries @SuppressLint("NewApi"), so WebView.onPause and onResume raise no NewApi lint warnings without extra annotations.

showProgressDialog and dismissProgressDialog finally get bodies. Showing builds one ProgressDialog lazily with the message "加载中..." and shows it if it is not already showing. Dismissing checks for null and isShowing. The dialog is cancelable; cancelling it while a slow page loads closes the whole panel through the hide method, so the player is never stuck behind a half-loaded page. That needs the DialogInterface import for OnCancelListener, alongside imports for ProgressDialog, ViewGroup and WebViewClient.

The back key keeps its current structure. When myWebView is non-null and visible and canGoBack() is true, it calls goBack(). When the page cannot go back, it calls the hide method, which still ends in closeMore exactly as the old inline code did. In every other case it still calls QudaoUse.qudao_exit_game(). super.dispatchKeyEvent(event) is still returned unchanged, and onBackPressed stays empty.

A back press with no panel open behaves exactly as before: myWebView is null, so the exit path runs, and the existing test that dispatches a back key on a fresh activity keeps passing. With the panel open on its first page, one back press removes the view, nulls the field and calls closeMore. A second back press then reaches qudao_exit_game.

Lifecycle forwarding needs small additions. onPause calls myWebView.onPause() and onResume calls myWebView.onResume() when the view exists, so a page playing media does not keep running in the background. onDestroy dismisses the dialog and releases the view, so the static field does not keep a destroyed activity's view alive. Base.qudao.Destroy() keeps its place after super.onDestroy().

Comments must follow the code. The myWebView comment claims only dispatchKeyEvent reads the field and that while it is null the back key always takes the exit path. Now it is created on a more-games request and cleared when closed. The callMethodHandler comment gains a sentence saying code 5 opens the page.

Nothing in the purchase path changes. buyItemHandler, paySuccess, the pay-code routing and the once-only flag for item 1001 stay as they are. callMethod keeps its mapping, so every existing command still posts the same code.

A test should pin down four things. With "moregames_url" unset, callMethod("showMoregames") leaves the back key on the exit path and calls closeMore. With the key set, the handler creates a visible WebView loading that address. A back press with no history removes it and nulls the field, so the next back press exits. onDestroy leaves the field null.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -30,7 +33,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.fentavik.utils.Base;
@@ -72,11 +77,13 @@
 	 */
 	static String SFbuy = "false";
 	/**
-	 * Read only by dispatchKeyEvent; while it is null, the back key always takes the exit path.
+	 * The more-games page, created when native code requests showMoregames and released when it
+	 * is closed or the activity is destroyed; while it is null, the back key takes the exit path.
 	 */
 	private static WebView myWebView;
 	private long exitTime = 0;
 	Base base;
+	private ProgressDialog mProgressDialog;
 	public static boolean isQudaoResume = false;
 
 	@Override
@@ -156,6 +163,9 @@
 		sendContent(strData);
 		setLottery(Base.configLottery());
 		MobclickAgent.onResume(this);
+		if (myWebView != null) {
+			myWebView.onResume();
+		}
 	}
 
 	@Override
@@ -163,6 +173,9 @@
 		super.onPause();
 		Base.qudao.Pause();
 		MobclickAgent.onPause(this);
+		if (myWebView != null) {
+			myWebView.onPause();
+		}
 	}
 
 	@Override
@@ -181,6 +194,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Base.qudao.Destroy();
+		dismissProgressDialog();
+		releaseMoreGamesView();
 	};
 
 	@Override
@@ -191,7 +206,7 @@
 
 	/**
 	 * Receives the message codes posted by callMethod (0 to 14), onEvent (8) and showYM (15);
-	 * msg.what selects the case.
+	 * msg.what selects the case. Code 5 opens the more-games page.
 	 */
 	private static Handler callMethodHandler = new Handler() {
 
@@ -201,6 +216,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
+			case 5:
+				thiz.showMoreGames();
+				break;
 			
 			case 14:	
 				System.out.println("showYMSP-");
@@ -673,9 +691,11 @@
 
 			if (myWebView != null && myWebView.getVisibility() == View.VISIBLE) {
 
-				myWebView.setVisibility(View.INVISIBLE);
-				myWebView.setClickable(false);
-				closeMore();
+				if (myWebView.canGoBack()) {
+					myWebView.goBack();
+				} else {
+					hideMoreGames();
+				}
 
 			} else {
 				QudaoUse.qudao_exit_game();
@@ -684,10 +704,112 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Opens the more-games page full screen over the game view. The address is read from the
+	 * online-config key "moregames_url"; when it is unset, a toast is shown and native code is
+	 * told the panel is closed.
+	 */
+	public void showMoreGames() {
+		String url = config_str("moregames_url");
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, "暂无更多游戏", Toast.LENGTH_SHORT).show();
+			closeMore();
+			return;
+		}
+		if (myWebView == null) {
+			myWebView = createMoreGamesView();
+		}
+		myWebView.setVisibility(View.VISIBLE);
+		myWebView.setClickable(true);
+		myWebView.requestFocus();
+		showProgressDialog();
+		myWebView.loadUrl(url);
+	}
+
+	/**
+	 * Closes the more-games page, frees it and tells native code the panel is closed.
+	 */
+	public void hideMoreGames() {
+		if (myWebView == null) {
+			return;
+		}
+		dismissProgressDialog();
+		releaseMoreGamesView();
+		closeMore();
+	}
+
+	private void releaseMoreGamesView() {
+		if (myWebView == null) {
+			return;
+		}
+		myWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) myWebView.getParent();
+		if (parent != null) {
+			parent.removeView(myWebView);
+		}
+		myWebView.destroy();
+		myWebView = null;
+	}
+
+	private WebView createMoreGamesView() {
+		WebView webView = new WebView(this);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other links, such as store links, go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity for " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgressDialog();
+				Toast.makeText(mContext, "页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		addContentView(webView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return webView;
+	}
+
 	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("加载中...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					hideMoreGames();
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	public void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
